The version history list can be corrupted when a pull-down refresh overlaps a load-more. Suppose the user scrolls to load a further page and then pulls down before that page arrives. The late answer is judged against the already-reset page counter, so it replaces the list with a later page and the paging goes out of step. A late empty answer can also switch load-more off for the fresh list.

Answers to requests that a newer refresh has overtaken should be ignored. Every answer should be applied as the page it was actually requested for.

Right now `getData` sends the request with whatever `page` holds at that moment. When the answer arrives, `onNext` decides between replacing and appending by looking at `page` again. If the rows are non-empty, it then does `page ++`. So the decision uses the counter as it stands at arrival time, not as it stood when the request went out. In between, `dropDownRefresh` can set `page = DEFAULT_PAGE`, re-enable load-more and issue a second request.

Here is a concrete run under the current lines. The first load asks for page 1, replaces the list, and `page` becomes 2. A load-more asks for page 2, appends it, and `page` becomes 3. Another load-more asks for page 3, and while it is still out the user pulls down. Now `page` is 1 and a page-1 request is also out. If the page-3 answer lands first, `page == DEFAULT_PAGE` holds, so `changeList` shows only page-3 rows and `page` becomes 2. The page-1 answer then arrives, sees `page` equal to 2, and appends page 1 after page 3. The list ends up out of order, and the next load-more asks for page 3 again.

The stale answer does harm in other ways too. If it is empty, the empty branch calls `setEnableLoadMore(false)` and undoes the re-enable that `dropDownRefresh` just did. Stale answers also call `finishRefresh()`, which stops the pull-down spinner while the real refresh is still loading. A stale `onError` behaves the same way and may put the error view up even though a fresh request is on its way.

I see two pieces of information that each request needs to carry. The first is the page it asked for, which the request captures as a final local at the moment it is issued. The answer then uses that value to choose replace or append, and sets `page` to one past it instead of incrementing whatever `page` happens to be. The second is which refresh cycle it belongs to. I plan a counter that `dropDownRefresh` increments. Each request captures the counter's value, and a small check tells the callbacks whether a later pull-down has overtaken them.

I also considered an alternative: dropping an answer whenever its requested page no longer equals `page`. That is simpler, but it is not enough. After a pull-down, the fresh page-1 answer sets `page` to 2. A leftover load-more for page 2 from before the refresh would then pass the check and be appended, even though it was fetched against the old list. A generation counter says exactly what I mean: anything started before the latest pull-down no longer counts. Cancelling the earlier subscription would be another route. But I only know `getVersionByPage` as it is called here, and I would rather not assume what it returns.

Stale callbacks should return before touching the refresh layout or any view. The newer request is still going to call `finishLoadMore()` and `finishRefresh()` itself, so the stale answer must not stop the spinner early or flip the view state. In `onError` I keep `super.onError(e)` first so the base subscriber's own handling still runs, and only then check for staleness. In `onNext` the check comes first.

With the new lines, the same run behaves differently. The page-3 request carries generation 0. The pull-down raises the generation to 1 and sends a page-1 request carrying generation 1. The page-3 answer arrives, finds its generation outdated, and is ignored entirely: the list is untouched, load-more stays on, and the spinner keeps going. The page-1 answer has `requestedPage` 1, so it replaces the list and `page` becomes 2. Within a single generation, the ordinary run is unchanged. Page 1 replaces the list and sets `page` to 2, page 2 appends and sets it to 3, exactly as `page ++` did before.

Some edge cases need a decision. A pull-down during the very first load makes that first answer stale, so the refresh's answer is the one that gets shown. The loading view stays up until then, which is correct. Two requests in the same generation for the same page can still both be appended. The refresh layout probably does not start a second load-more while one is running, so I leave that case alone. Even so, `page = requestedPage + 1` at least keeps the counter from skipping a page, which the old double `page ++` would have done. Any other caller of `getData`, such as a retry from the error view, does not bump the generation and behaves as before.

Some comments have to change because they would become false. The class header describes replace-versus-append in terms of `page`, and the field comment says `page` grows by one. The trace comment in `onNext` and the comment in `dropDownRefresh` need updating too. All of them should describe the requested page and mention that late answers are discarded. Nothing visible to callers changes. `startActivity` keeps its signature, and the request still sends the same page number and `pageSize` to the business layer.

A test should hold back the answer to a load-more request, then trigger `dropDownRefresh`, and deliver both answers in the bad order. It should check that the adapter holds only the page-1 rows, that load-more is still enabled when the stale answer was empty, and that the next load-more asks for page 2. It should also check that a stale error leaves the current view as it is.

@@ -1,9 +1,10 @@
 /*
  * Lists the version history in pages of ten, loaded through VersionListActivityBusiness. page
  * holds the next page to request. A successful non-empty load replaces the adapter's list when
- * page is DEFAULT_PAGE and appends otherwise, then advances page. dropDownRefresh resets to the
- * first page and turns load-more back on; pullRefresh fetches the next page. The result and any
- * errors decide whether the content, empty or error view is shown.
+ * the page it asked for is DEFAULT_PAGE and appends otherwise, then sets page to the one after
+ * it. dropDownRefresh resets to the first page, turns load-more back on and starts a new request
+ * generation; answers to requests from an older generation are ignored. pullRefresh fetches the
+ * next page. The result and any errors decide whether the content, empty or error view is shown.
  */
 package com.privevik.itrdc.clouddesk.desktop.ui;
 
@@ -42,10 +43,15 @@
 
 	private int pageSize;
 	/**
-	 * The next page to request; it starts at DEFAULT_PAGE and grows by one after each non-empty
-	 * result.
+	 * The next page to request; it starts at DEFAULT_PAGE and becomes one past the requested page
+	 * after each non-empty result.
 	 */
 	private int page;
+	/**
+	 * Bumped by every dropDownRefresh; answers to requests issued in an earlier generation are
+	 * ignored so they cannot replace or extend the refreshed list.
+	 */
+	private int requestGeneration;
 	private VersionAdapter mVersionAdapter;
 
 	public static void startActivity(Context context) {
@@ -93,10 +99,17 @@
 
 	@Override
 	protected void getData() {
-		IncubatorManager.getInstance(VersionListActivityBusiness.class).getVersionByPage(page,pageSize,new BaseSubscriber<VersionListData>() {
+		// Each request remembers the page it asked for and the generation it belongs to, so its
+		// answer is applied to that page and dropped once a newer refresh has started.
+		final int requestedPage = page;
+		final int generation = requestGeneration;
+		IncubatorManager.getInstance(VersionListActivityBusiness.class).getVersionByPage(requestedPage,pageSize,new BaseSubscriber<VersionListData>() {
 			@Override
 			public void onError(Throwable e) {
 				super.onError(e);
+				// A newer refresh is still running and will settle the view itself.
+				if (isStale(generation))
+					return;
 				mRefreshLayout.finishLoadMore();
 				mRefreshLayout.finishRefresh();
 				// If some rows are already shown, a failed load keeps them on screen and only the
@@ -111,6 +124,10 @@
 
 			@Override
 			public void onNext(VersionListData data) {
+				// Late answers from before the latest dropDownRefresh must not touch the list,
+				// the load-more switch or the refresh spinner.
+				if (isStale(generation))
+					return;
 				mRefreshLayout.finishLoadMore();
 				mRefreshLayout.finishRefresh();
 				// An empty or missing page ends paging. The empty view appears only when the
@@ -123,15 +140,16 @@
 						setConentView();
 					}
 				} else {
-					// Trace: page 1 replaces the list and page becomes 2; the next load appends
-					// page 2 and page becomes 3; dropDownRefresh sets page back to 1, so the next
-					// result replaces the list again.
-					if (page == DEFAULT_PAGE) {
+					// Trace: a request for page 1 replaces the list and page becomes 2; the next
+					// load asks for page 2, appends it and page becomes 3; dropDownRefresh sets
+					// page back to 1 and starts a new generation, so a late answer for page 3 is
+					// dropped and the page-1 result replaces the list again.
+					if (requestedPage == DEFAULT_PAGE) {
 						mVersionAdapter.changeList(data.getList());
 					} else {
 						mVersionAdapter.appentToList(data.getList());
 					}
-					page ++;
+					page = requestedPage + 1;
 	                setConentView();
 	                
 	                // Load-more is switched off once the server reports no next page, even though
@@ -158,9 +176,18 @@
 	@Override
 	public void dropDownRefresh() {
 		// Load-more is re-enabled because an earlier last or empty page may have disabled it.
+		// A new generation makes any load still in flight irrelevant.
 		page = DEFAULT_PAGE;
+		requestGeneration++;
 		mRefreshLayout.setEnableLoadMore(true);
 		getData();
+	}
+
+	/**
+	 * Whether a request made in the given generation has been overtaken by a later dropDownRefresh.
+	 */
+	private boolean isStale(int generation) {
+		return generation != requestGeneration;
 	}
 
 	@Override
